Modded mobs currently replace ordinary mobs of their class for every spawn reason except CUSTOM. That includes spawners, spawn eggs, breeding and reinforcements. Mob definitions need a way to say which spawn reasons they may take over, such as natural spawns only. Mobs that never set this should behave exactly as they do now.

Today `onThisSpawn` does one filter on the reason: it returns early when `event.getSpawnReason()` is `CUSTOM`. Any other reason goes on to the class check and the percentage roll against `spawn_prob`. So a mob definition like the titanium zombie, or the blood bat, can also come out of a mob spawner, a spawn egg or a reinforcement call whenever the roll passes. The only lever a definition has is `spawn_prob`, and that cannot tell these sources apart. That is a real gap for custom mobs meant to appear only in the wild.

I want an optional list of allowed spawn reasons on `FLivingEntities`, set through a public `setSpawnReasons(CreatureSpawnEvent.SpawnReason...)`. It sits beside the existing per-mob knobs such as `setSpawn_prob` and `setDropEquipment`, and anonymous subclasses in the mobs enum can call it from their instance initialisers. When the list is empty, every reason except `CUSTOM` behaves as before. When it is not empty, reasons outside it return before the roll, so they use no random draw and never reach `onThisEntitySpawn` or `setView`. I keep the `CUSTOM` early return ahead of the new check. That way plugin-summoned entities are still never converted, even if someone lists `CUSTOM`. A list of reasons stored in a plain `ArrayList`, filled from `List.of`, avoids new imports and matches how `kindOfEntity` is held. I considered overriding a hook in subclasses instead, but `onThisSpawn` is final and a data-driven setter is simpler for the enum-style definitions.

Edge cases: calling the setter with no arguments clears the list and restores the old behaviour. A repeated call replaces the previous list rather than appending to it. A null element makes `List.of` throw, which is acceptable for a configuration call. The value is held in memory only and is not written through `MobAttributes`, so `saveProb` and `loadProb` and the stored format stay untouched.

Example: a `Zombie`-based mob with `spawn_prob` 25 and a `SPAWNER` spawn. Today it is rolled, and rolls 0 to 24 convert it. With `setSpawnReasons(NATURAL)` it returns before the roll and stays a plain zombie. A `NATURAL` spawn is still rolled as before. A test should pin down both branches, plus the case where nothing is set.

@@ -32,6 +32,7 @@
     private final MobAttributes mobProb;
     private double spawn_prob = 0.0;
     private boolean dropEquipment = true;
+    private final List<CreatureSpawnEvent.SpawnReason> allowedSpawnReasons = new ArrayList<>();
     private List<Class<? extends LivingEntity>> kindOfEntity = new ArrayList<>();
 
 
@@ -102,12 +103,26 @@
         }
     }
 
+    /**
+     * Limita las razones de aparición en las que el mob puede salir. Sin razones, se aceptan todas
+     * salvo CUSTOM.
+     *
+     * @param reasons Las razones permitidas.
+     */
+    public final void setSpawnReasons(CreatureSpawnEvent.SpawnReason... reasons) {
+        this.allowedSpawnReasons.clear();
+        this.allowedSpawnReasons.addAll(List.of(reasons));
+    }
+
     @EventHandler
     public final void onThisSpawn(CreatureSpawnEvent event) {
 
         // Entities spawned with reason CUSTOM are skipped, so entities the plugin summons itself
         // are never rolled or converted again.
         if (event.getSpawnReason() == CreatureSpawnEvent.SpawnReason.CUSTOM) return;
+
+        // When allowed reasons are set, any other reason is skipped before the roll.
+        if (!allowedSpawnReasons.isEmpty() && !allowedSpawnReasons.contains(event.getSpawnReason())) return;
 
         if (claseEntidad.isInstance(event.getEntity())) {
 
